Sharing a school card does nothing visible when no app on the device can take the Instagram post or story request. The card shows for a second, an image is made, and the screen closes without a word.

In that case, offer the image through the system share sheet, with the school name as its text, so the user can still send the card somewhere. A story image shared this way should have the same top and bottom background colours that Instagram is asked to use. Where Instagram is available, sharing must behave as it does today, and the screen still closes afterwards.

The gap is in how the two share functions end. Both shareToFeed and shareToStory call getViewUri, build an Instagram intent, grant read access to com.instagram.android, and start the intent only if resolveActivity returns something. When it returns null, the only thing left to do is popBackStack. The user asked to share a school, watched the card for a second, and gets nothing, even though an image has already been written for the purpose.

So the missing piece is a second way out, not a better check. The content URI from getViewUri is usable by any app that is given read access, and the platform already has a standard way to offer an image to other apps: ACTION_SEND wrapped in a chooser. I prefer that to a message saying that Instagram is absent, because a message explains the failure but still leaves the user without a share. It would also need new text resources, while the chooser can take the school name as its title.

The first idea is to add an else branch next to each resolveActivity check and reuse imageUri there. That works for a post, but not for a story. The story intent sends the card as interactive_asset_uri and passes top_background_color and bottom_background_color separately, as #33FF33 and #FF00FF. Those extras mean something to the story share, but a general image app ignores them. It would receive the bare card, and any transparent part of it would sit on whatever that app draws behind pictures.

The fallback therefore needs a different image for a story, which means the decision has to come before the capture. Resolution does not depend on the image: the action, the type and, for the feed, the package are what matter, and the extras play no part in it. I can build the intent without the URI, resolve it, and only then call getViewUri once with the right form of image. The alternative is to capture first and write a second file when resolution fails, which does the work twice and leaves an unused image behind.

This leads to splitting each function in two. newFeedIntent and newStoryIntent build what is needed for resolution, while shareToFeed and shareToStory receive that intent, capture the card, attach the URI, grant access and start it. A single shareSchoolImage picks the intent, checks it, chooses one of three routes and then calls popBackStack. The closing call is then in one place and runs after every route, including the new one. The delayed block in onActivityCreated only has to call shareSchoolImage, still after 1000 ms.

I keep the differences between the two Instagram routes. The feed intent stays pinned to com.instagram.android and starts through context?.startActivity, while the story intent stays without a package and starts through startActivityForResult with request code 0. The extras and their keys are the same, and so is the grant to the Instagram package. The URI now joins the intent after the resolution check instead of before it, which the receiving app cannot notice.

For the fallback image, getViewUri takes a Boolean that says whether the card goes on the story background. Both Instagram routes pass false, so they save the captured bitmap as it is. The fallback passes true for a story and false for a post. The non-null assertion on the bitmap stays on both paths, so a null capture still throws, as the existing comment says.

The background itself is drawn by drawOnStoryBackground. It creates an ARGB_8888 bitmap of the card's size, draws a GradientDrawable from top to bottom, and then draws the card over it at 0, 0. The two colours become constants in the companion, because the intent extras and the gradient have to agree. If they were typed twice, someone could change one and make the two versions of the same story look different. If the card turns out to be fully opaque, the gradient is simply hidden and the result is the card itself; whether the story layout has transparent areas still has to be checked on a device.

Read access needs care. The existing grant names one package, which is no help when the user may pick any app from the chooser. For the fallback I set FLAG_GRANT_READ_URI_PERMISSION on the send intent and also put the URI in its clip data, because the flag covers clip data but does not by itself cover a URI that sits only in EXTRA_STREAM. Intent.createChooser carries the clip data and the flag over, so the app the user picks can open the image.

Take a "story" share on a device where nothing resolves ADD_TO_STORY. At present the card is captured and saved, access is granted to com.instagram.android, resolveActivity gives null, and the fragment pops. With the new flow, resolveActivity gives null first, shareToOtherApps(true) saves one image in which a transparent pixel in the top row comes out at about #33FF33 and one in the bottom row at about #FF00FF, the chooser opens with the school name, and then the fragment pops.

Now take a "post" share with Instagram installed and resolvable. At present the feed intent goes out with the card in EXTRA_STREAM, and the fragment closes. Under the new flow the same intent is resolved without the stream, the condition holds, and shareToFeed adds the URI of the untouched card before starting it. SchoolInviteDialogFragment calls shareToSnapChat with "story" and "post", and neither call has to change, since only private functions get new signatures. As before, any type other than "story" is handled as a post.

There are two edge cases worth stating. On recent Android versions, resolveActivity can return null for an installed app if the manifest does not declare that it queries it. If that applies here, the user now gets the chooser instead of a silent close, which is still an improvement. The other case is a device with no app that accepts images at all: the chooser itself is a system screen and reports that nothing is available, so I need no extra check before starting it.

The comments need to follow the behaviour. The header says the Instagram intent is sent and the fragment pops whether or not any app could take it, which leaves out the new route. The remark in shareToFeed that the fragment just closes when nothing resolves becomes false, so it goes away together with the check it describes. The note about the missing package on the story intent stays correct, because resolveActivity is still called on that intent.

A test should pin down the choice of route. With no resolver for the Instagram action, it should expect one chooser whose inner intent is ACTION_SEND, with the image URI in both EXTRA_STREAM and the clip data, the read flag set and the school name in EXTRA_TEXT, for "story" and for "post". With a resolver present, it should expect the Instagram intent with its current extras and no chooser. A separate check on a transparent bitmap can confirm the top and bottom colours of the story background, and each case should end with the fragment off the back stack.

@@ -3,12 +3,18 @@
  * companion's shareToSnapChat adds a new instance over R.id.container and passes the school and a
  * type string as arguments. The type picks the layout: "story" gets the story layout and any other
  * value gets the post layout. One second after the view is ready, the root view is captured as a
- * PNG and exposed through FileProvider. The matching Instagram intent is then sent, and the
- * fragment pops itself off the back stack whether or not any app could take the intent.
+ * PNG and exposed through FileProvider. The matching Instagram intent is then sent. If no app can
+ * take that intent, the image is offered through the system chooser instead. The fragment pops
+ * itself off the back stack in both cases.
  */
 package com.garlabex.school.ui
 
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,16 +70,16 @@
         view!!.findViewById<TextView>(R.id.tv_school_name).text = school.name
         // The capture and share run 1000 ms after the view is ready, not at once.
         handler.postDelayed({
-            if (type == "story") {
-                shareToStory()
-            } else {
-                shareToFeed()
-            }
+            shareSchoolImage()
         }, 1000)
     }
 
 
-    private fun getViewUri(): Uri {
+    /**
+     * Captures the card, saves it and returns its content URI. With onStoryBackground the saved
+     * image has the story colours behind the card; otherwise it is the card alone.
+     */
+    private fun getViewUri(onStoryBackground: Boolean): Uri {
         // The root is faded to near-invisible on screen just before its bitmap is taken.
         view!!.findViewById<ConstraintLayout>(R.id.root).alpha = 0.01f
         // The millisecond timestamp gives each share its own file, so earlier images are not
@@ -86,7 +92,8 @@
         val path = "$sharePath$imageFileName"
         Xlog.d("shareViewToFeed() sharePath:$path")
         // This throws if getViewBitmap returned null.
-        ImageUtils.saveBitmap(path, bitmap!!)
+        val image = if (onStoryBackground) drawOnStoryBackground(bitmap!!) else bitmap!!
+        ImageUtils.saveBitmap(path, image)
         // The authority is the package name plus ".fileprovider" and must match the app's declared
         // FileProvider, or getUriForFile throws.
         val imageUri = FileProvider.getUriForFile(
@@ -97,35 +104,49 @@
         return imageUri
     }
 
-    private fun shareToFeed() {
-        val imageUri = getViewUri()
-
+    /**
+     * Sends the image to Instagram if something resolves the matching intent, and to the system
+     * chooser if nothing does. The intent is resolved before the capture, because the chooser
+     * needs a different image for a story. The fragment closes after either one.
+     */
+    private fun shareSchoolImage() {
+        val isStory = type == "story"
+        val intent = if (isStory) newStoryIntent() else newFeedIntent()
+        if (requireActivity().packageManager.resolveActivity(intent, 0) == null) {
+            shareToOtherApps(isStory)
+        } else if (isStory) {
+            shareToStory(intent)
+        } else {
+            shareToFeed(intent)
+        }
+        popBackStack()
+    }
+
+    private fun newFeedIntent(): Intent {
         val package_name = requireContext().applicationInfo.packageName
         val intent = Intent("com.instagram.share.ADD_TO_FEED")
         intent.putExtra(
             "source_application", package_name
         )
         intent.type = "image/*"
+        // The feed intent is pinned to the Instagram package.
+        intent.setPackage("com.instagram.android")
+        return intent
+    }
+
+    private fun shareToFeed(intent: Intent) {
+        val imageUri = getViewUri(false)
+        // The feed share reads the image from EXTRA_STREAM.
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        // The feed intent is pinned to the Instagram package, and the image goes in EXTRA_STREAM.
-        intent.setPackage("com.instagram.android")
         // Read access is granted to the Instagram package so it can open the content URI.
         requireActivity().grantUriPermission(
             "com.instagram.android",
             imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        // The intent is sent only if something resolves it. If nothing does, the fragment just
-        // closes.
-        if (requireActivity().packageManager.resolveActivity(intent, 0) != null) {
-            context?.startActivity(intent)
-        }
-        popBackStack()
-
-    }
-
-    private fun shareToStory() {
-        val imageUri = getViewUri()
-
+        context?.startActivity(intent)
+    }
+
+    private fun newStoryIntent(): Intent {
         val package_name = requireContext().applicationInfo.packageName
         // The story intent sets no package, so resolveActivity may match any app that handles this
         // action. The image goes as the interactive asset, over fixed top and bottom background
@@ -135,9 +156,14 @@
             "source_application", package_name
         )
         intent.type = "image/*"
+        intent.putExtra("top_background_color", STORY_TOP_COLOR)
+        intent.putExtra("bottom_background_color", STORY_BOTTOM_COLOR)
+        return intent
+    }
+
+    private fun shareToStory(intent: Intent) {
+        val imageUri = getViewUri(false)
         intent.putExtra("interactive_asset_uri", imageUri)
-        intent.putExtra("top_background_color", "#33FF33")
-        intent.putExtra("bottom_background_color", "#FF00FF")
 
         requireActivity().grantUriPermission(
             "com.instagram.android",
@@ -145,13 +171,48 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        if (requireActivity().packageManager.resolveActivity(intent, 0) != null) {
-            requireActivity().startActivityForResult(intent, 0);
-        }
-        popBackStack()
+        requireActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Offers the image, with the school name as its text, to any app that accepts pictures.
+     */
+    private fun shareToOtherApps(isStory: Boolean) {
+        val imageUri = getViewUri(isStory)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        intent.putExtra(Intent.EXTRA_TEXT, school.name)
+        // The read flag covers the URI in the clip data, so whichever app the user picks can open
+        // the image.
+        intent.clipData = ClipData.newRawUri(school.name, imageUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        requireActivity().startActivity(Intent.createChooser(intent, school.name))
+    }
+
+    /**
+     * Other apps ignore the background colour extras of the story intent, so the same colours are
+     * drawn under the card here, from top to bottom.
+     */
+    private fun drawOnStoryBackground(card: Bitmap): Bitmap {
+        val image = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor(STORY_TOP_COLOR), Color.parseColor(STORY_BOTTOM_COLOR))
+        )
+        background.setBounds(0, 0, card.width, card.height)
+        background.draw(canvas)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        return image
     }
 
     companion object {
+        // Used both for the story intent and for the story image that other apps receive.
+        private const val STORY_TOP_COLOR = "#33FF33"
+        private const val STORY_BOTTOM_COLOR = "#FF00FF"
+
         /**
          * The fragment is added rather than replaced, so the screen beneath stays.
          * "ShareMyLinkFragment" is both the tag and the back-stack name that popBackStack later
